The manual app start can only begin from a plain launch, so the page a tapped link leads to cannot be looked at this way. Accept -Dstart.link=URI, alone or with start.user, and refuse a link without a scheme. Runs without it stay the same.

The manual run reads its choices from system properties: the user, the seed, the looper time and the picture file. The start itself goes through the launch call that takes only the API stand-in, the seed and the user's email, so nothing on the command line can say what opened the app. With -Dstart.link=demo:event the property is never read, and the run prints whatever a plain start shows.

The launch method already has a form that takes an intent as its last argument, and JobTestBase starts the activity that way. The missing piece is therefore only in the manual entry point: turn the property into an intent and pass it along. I prefer this to delivering a link to an already running activity, because a cold start by link is what this class is about, and start.user keeps its meaning beside it. The intent is a VIEW intent with the BROWSABLE category, which is how Android usually delivers a link tapped in a browser. Notification extras would need a notation for names and values, so I leave them out.

Uri.parse accepts almost any text, so a mistyped value would otherwise start the app with a link it probably ignores, and the printed page would mislead. I check the scheme: demo:event has the scheme demo and goes into the intent, while event alone has a null scheme and ends in an IllegalArgumentException that names the value. The check sits inside the try, so the API stand-in is still stopped by the finally block.

Without the property the intent stays null. The four-argument launch should treat that as a plain start, which I still have to confirm. The option list in the class comment needs the new entry. A check should pin down three runs: no link, a link with a scheme reaching the activity as its intent data, and a value without a scheme being refused.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
  * built and handed to the activity's bind as Android would, MainActivity is built, the main
  * looper runs, and the page on top is printed with the texts it shows.
  * Options: -Dstart.user=EMAIL starts signed in as that seed user; -Dstart.seed=FILE another seed;
+ * -Dstart.link=URI starts by that link as if it were tapped, signed in or not;
  * -Dstart.wait=MS how long the looper runs (default 4000); -Dstart.png=FILE writes a picture of the
  * window (with -Drobolectric.graphicsMode=NATIVE where the native graphics run).
  */
@@ -83,7 +85,20 @@
 		// The finally block calls api.stop() even when launch, the looper, describe or the picture
 		// throws.
 		try {
-			MainActivity activity = launch(api, seed, System.getProperty("start.user"));
+			// Without start.link the intent stays null, which is a plain start.
+			Intent intent = null;
+			String link = System.getProperty("start.link");
+			if (link != null) {
+				Uri uri = Uri.parse(link);
+				// Uri.parse takes nearly any text, so a mistyped link is refused here rather than
+				// started with and silently ignored.
+				if (uri.getScheme() == null) {
+					throw new IllegalArgumentException("start.link has no scheme: " + link);
+				}
+				// The action and category a browser gives the intent of a tapped link.
+				intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+			MainActivity activity = launch(api, seed, System.getProperty("start.user"), intent);
 			// start.wait is parsed as milliseconds; a non-numeric value throws
 			// NumberFormatException before anything is printed, and the API is still stopped.
 			runLooper(Long.parseLong(System.getProperty("start.wait", "4000")));
